The tests read the `devices` array of discovery and device-list answers in several different ad hoc ways. Some pick `getJSONObject(0).getString("deviceId")`, some only compare `length()`, and the interval test checks the batch size and only the second entry. So an extra device, a wrong first entry or a changed order can slip through, depending on which test happens to look.

The device-list checks should read the same way everywhere. Each should state the complete, ordered set of device ids expected, so that every test that inspects found or listed devices pins down exactly which devices were reported.

Several places in this class want to know which devices an answer reports. Each does its own digging into the JSON. The first test takes `payload("found").getJSONArray("devices").getJSONObject(0)` to check the name line. After `getBluetoothDevices` and after `getConnectedBluetoothDevices` it asserts that `last().getJSONArray("devices").getJSONObject(0).getString("deviceId")` equals `HRM`. The filter test asserts `assertEquals(0, last().getJSONArray("devices").length())`. The repeated-advertisement test asserts a length of 1. The interval test fetches the batch, asserts `batch.length()` is 2 and that entry 1's deviceId is `OTHER`.

These checks are all partial, in different directions. Looking only at entry 0 says nothing about a second, unexpected device. Looking only at a length says nothing about which device was kept. The batch check never looks at entry 0, although the comment above it promises that the batch holds HRM and then OTHER. The cause is simply that there is no shared way to turn a devices payload into something comparable, so each test grabs whatever slice was convenient when it was written.

I want one helper that walks the `devices` array of a payload and collects every `deviceId` in array order. It then compares that list with the ids the caller expects. I call it `assertDeviceIds(JSONObject payload, String... expected)` and have it compare `Arrays.asList(expected)` with the collected list using `assertEquals`. List equality works across `ArrayList` and the fixed-size list from `Arrays.asList`, so no conversion is needed. With no expected ids it demands an empty array, which covers the filter test's zero-length case with the same call shape.

I considered returning the list and letting callers compare strings, much as `flags` returns a `TreeSet` whose `toString` the first test compares. A sorted set is wrong here, because the interval batch's order is part of what is being checked. Returning a list and building `"[" + HRM + ", " + OTHER + "]"` strings in each test would spread the formatting back out into the tests. An assertion helper taking varargs keeps every call site to one line and states the expected devices directly.

The helper takes the payload object rather than a callback id. The checks are split: some read `last()` right after a call, others read `payload("found")`, the newest answer for a subscription. Passing the object leaves that choice with the test, as it is now. The helper is static like `flags`, because it touches nothing on the instance. It throws `Exception` because `getJSONArray` and `getString` throw checked JSON exceptions, and every test method already declares `throws Exception`.

Now to the concrete values. In the interval test the comment says the batch holds HRM and then OTHER. The present assertions pass if the batch is `[X, OTHER]` for any X. With the helper, the call `assertDeviceIds(payload("found"), HRM, OTHER)` passes only for exactly `[AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:02]`. A batch holding the nameless third address first now fails, and so does one with HRM repeated. In the repeated-advertisement test, the present length check of 1 would accept a single device with any id. `assertDeviceIds(last(), HRM)` requires that the one device is `AA:BB:CC:DD:EE:01`.

In the first test, the `getBluetoothDevices` and `getConnectedBluetoothDevices` checks currently accept `[HRM, anything]`. After the change they accept only `[HRM]`. I also add a check on the `found` payload itself before the detailed name, localName and services line. That line stays as it is, since it pins the fields of entry 0 that the helper does not cover. The repeated-advertisement test gains the same kind of check on its `found` payload, right after the existing assertion that `found` is the second-to-last callback. Only HRM is ever advertised there and the interval is 0, which reports each device at once, so that answer should probably list HRM alone.

None of this loosens a check. Every replaced assertion is implied by the new one: a full list equal to `[HRM]` implies entry 0 is HRM and that the length is 1, and `[HRM, OTHER]` implies length 2 and entry 1 is OTHER. The empty-list call is exactly as strong as the zero-length check. The detailed field assertion and the assertion on which callback came second to last stay untouched.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`. I add those imports next to the existing `TreeSet` import, keeping them alphabetical. `JSONArray` is still used for the scan filters and elsewhere, so dropping the local `batch` variable leaves no unused import. The interval test's comment already describes the batch as HRM then OTHER, and it is now exactly what is asserted. I add a short note there saying the whole batch is compared, so the first entry is covered too.

If the library ever reports a device twice in a batch, or reorders the batch, these tests now say so with a message showing both full lists, rather than passing or failing on an index lookup. That diagnostic is a side benefit of comparing lists: a failure prints the expected ids next to the actual ones in order, which is far easier to read than a bare length mismatch.

@@ -35,6 +35,9 @@
 import io.dcloud.common.util.JSUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -142,6 +145,20 @@
 		return set;
 	}
 
+	/**
+	 * Checks that the payload's devices array names exactly the given ids, in the given order.
+	 * No ids means the array must be empty.
+	 */
+	private static void assertDeviceIds(JSONObject payload, String... expected) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		JSONArray devices = payload.getJSONArray("devices");
+		for (int i = 0; i < devices.length(); i++) {
+			ids.add(devices.getJSONObject(i).getString("deviceId"));
+		}
+		// Comparing whole lists also catches extra devices and a changed order.
+		assertEquals(Arrays.asList(expected), ids);
+	}
+
 	private void assertErrorState(int state) throws Exception {
 		assertEquals(JSUtil.ERROR, lastCallback().status);
 		assertEquals(state, last().getInt("state"));
@@ -158,11 +175,12 @@
 		BluetoothDevice device = scan(new JSONArray(), 0, HRM, "HRM");
 		// name and localName are both HRM here, because the device name and the record's local
 		// name agree. services holds the record's 180D.
+		assertDeviceIds(payload("found"), HRM);
 		JSONObject found = payload("found").getJSONArray("devices").getJSONObject(0);
 		assertEquals("HRM HRM " + HRM + " [\"180D\"]", found.getString("name") + " " + found.getString("localName")
 				+ " " + found.getString("deviceId") + " " + found.getJSONArray("services"));
 		call("Bluetooth", "getBluetoothDevices", "devices");
-		assertEquals(HRM, last().getJSONArray("devices").getJSONObject(0).getString("deviceId"));
+		assertDeviceIds(last(), HRM);
 		call("Bluetooth", "stopBluetoothDevicesDiscovery", "stop");
 		// Stopping discovery leaves no scan callback registered.
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
@@ -172,7 +190,7 @@
 		assertEquals(HRM, payload("connect").getString("deviceId"));
 		// The lower-case filter 180d still matches the connected device's service.
 		call("Bluetooth", "getConnectedBluetoothDevices", "connected", new JSONArray().put("180d"));
-		assertEquals(HRM, last().getJSONArray("devices").getJSONObject(0).getString("deviceId"));
+		assertDeviceIds(last(), HRM);
 		call("Bluetooth", "getBLEDeviceServices", "services", HRM);
 		JSONObject service = last().getJSONArray("services").getJSONObject(0);
 		// Service UUIDs come back in full, upper-case form.
@@ -260,7 +278,7 @@
 		// A FEE7 filter excludes the 180D advertiser, so no device is kept.
 		scan(new JSONArray().put("FEE7"), 0, HRM, "HRM");
 		call("Bluetooth", "getBluetoothDevices", "devices");
-		assertEquals(0, last().getJSONArray("devices").length());
+		assertDeviceIds(last());
 		call("Bluetooth", "stopBluetoothDevicesDiscovery", "stop");
 
 		int before = main.callbacks.size();
@@ -276,9 +294,8 @@
 		assertEquals("scan", lastCallback().id);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(before + 2, main.callbacks.size());
-		JSONArray batch = payload("found").getJSONArray("devices");
-		assertEquals(2, batch.length());
-		assertEquals(OTHER, batch.getJSONObject(1).getString("deviceId"));
+		// The whole batch is compared, so the first entry must be HRM as well.
+		assertDeviceIds(payload("found"), HRM, OTHER);
 	}
 
 	@Test
@@ -313,8 +330,9 @@
 		advertise(HRM, "HRM");
 		advertise(HRM, "HRM");
 		assertEquals("found", main.callbacks.get(main.callbacks.size() - 2).id);
+		assertDeviceIds(payload("found"), HRM);
 		call("Bluetooth", "getBluetoothDevices", "devices");
-		assertEquals(1, last().getJSONArray("devices").length());
+		assertDeviceIds(last(), HRM);
 	}
 
 	@Test
